If the RFID product list fails to load on the manual pairing screen, the loading state never ends and the list cannot be requested again without a new view model. Loading should end on failure, and the view should be able to request the list again.

The product request is started only from the `init` block, so it runs once per view model. Its `onError` callback emits `Event.Error` and does nothing to the state. Since the state starts with `isLoading` true, a failed request leaves it true, and neither `SelectProduct` nor `Pair` asks for the list again. A short network failure at the wrong moment therefore makes the screen useless until it is recreated.

I want a third action, `ReloadProducts`, handled next to `Pair`. The view already sends its actions through `handle` and receives failures as `Event.Error`, so a retry fits that path and needs no new public method. An automatic retry on the stream is the other option, but it would delay the error and still need a limit, after which the user would be stuck again. The request moves into `loadProducts`, which both `init` and the new action call, so a first load and a reload behave alike.

Clearing `isLoading` on failure matters as much as the action itself, because a view that shows a loading state probably hides or disables its controls. For example, when the first request fails with an `IOException`, the state today keeps `isLoading` true and the view gets one `Event.Error`. With the change the view gets the same event and `isLoading` becomes false. A following `ReloadProducts` sets it to true and sends a new request. If that fails as well, the flag is cleared again and a second `Event.Error` follows.

A reload does not touch `selectedProduct`, so an earlier choice survives it. Existing senders of `SelectProduct` and `Pair` are unaffected, though the fragment still needs a control that sends the new action. The header comment says loading lasts until the list arrives, so it has to mention failure too. A test should pin down that a failed load clears `isLoading` and emits the error, and that a reload issues a second request.

@@ -2,7 +2,8 @@
  * Loads the RFID product list when the view model is created, keeps the chosen product in State,
  * and pairs a printed tag ID with that product for the current user. The view sends Action values
  * to handle, which runs each one in viewModelScope, and results come back as one-shot Events
- * through events. State starts with isLoading true until the product list arrives. A Pair action
+ * through events. State starts with isLoading true until the product list arrives or fails to load.
+ * ReloadProducts requests the list again and sets isLoading true in the same way. A Pair action
  * sets isLoading true again, and it is cleared when no product is selected or the request fails.
  */
 package io.quabevan.zoov.view.pass_rfid.create
@@ -32,6 +33,7 @@
     sealed class Action {
         data class SelectProduct(val product: RfidProductsResponse.RfidProduct?) : Action()
         data class Pair(val printedId: String) : Action()
+        object ReloadProducts : Action()
     }
 
     sealed class Event {
@@ -43,7 +45,15 @@
     val events: LiveData<Event> = singleEvent
 
     init {
+        loadProducts()
+    }
+
+    private fun loadProducts() {
         RfidService.getProducts().subscribeBy(onError = {
+            // Without this the view would keep loading and could not offer a reload
+            viewModelScope.launch {
+                updateState { copy(isLoading = false) }
+            }
             singleEvent.value = Event.Error(it)
         }) { response ->
             viewModelScope.launch {
@@ -96,6 +106,10 @@
                 updateState { copy(isLoading = true) }
                 pairProduct(action.printedId)
             }
+            is Action.ReloadProducts -> {
+                updateState { copy(isLoading = true) }
+                loadProducts()
+            }
         }
     }
 }
